The screen helper used by the Robolectric tests can read a screen and click things on it, but it cannot fill in a field. Any flow that needs input, such as a name, a PIN or a password, cannot be driven from a test, so only the click-through path gets exercised. Tests should be able to name a field the way a user sees it, usually by its hint, and put text into it. When the field is missing, the failure should say what the screen holds. Empty fields should also appear in the screen listing so those messages stay useful.

Today the helper has three things a test can do. It can take the content root of an activity after letting the main looper idle, search that tree for a view whose text or content description equals a string, and click that view or its nearest ancestor with a click listener. The text listing walks the same tree and prints every non-empty TextView text and, for every other view, its content description. Nothing sets a value. Nothing in the search or the listing looks at hints either, and an empty input field usually shows nothing but its hint.

So a test that reaches a form cannot get past it. Calling `find` with the hint returns null, because an empty EditText has an empty text and usually no content description. Even when `find` does return the field, the test has to cast it, set the text and idle the looper by hand. That repeats the pattern `click` already wraps. When the field cannot be found, `texts` gives no sign that any field is on the screen.

I want a `type(activity, label, text)` next to `click`, built the same way. It takes the root, looks for the field, and asserts it is not null with the same kind of Indonesian message followed by the screen listing. It then sets the text and idles the main looper so text watchers and posted work run before the test goes on. It also asserts that the field is enabled, since typing into a disabled field would make the test pass in a way no user could.

The lookup is by hint first, through a small private recursive `field` that only accepts EditText views. I keep this separate and do not widen `find` to match hints, because `find` drives `click`. If it matched hints, a click on "Lanjut" could land on a field hinted "Lanjut" that comes earlier in the tree. Existing calls such as the ones that click "Lanjut" and "Mulai" must keep resolving to the same views. If no hint matches, I fall back to `find`, but I use its result only when it is itself an EditText. That covers fields labelled by content description or ones already holding the text a test refers to.

Before setting the text I request focus, and after it I move the selection to the end, which is roughly where a user's cursor would sit after typing. The text is replaced, not appended, so repeated calls are predictable. A call like type(activity, "PIN", "1234") on a field already holding "12" ends with "1234", not "121234".

The listing needs one more branch. In `collect`, a TextView with empty text currently falls through to the content description check, and an empty field without a description prints nothing. I add a branch after the content description one. An EditText with a hint and no description now prints the hint in parentheses, like "(PIN)". Take a screen with the text "Masuk", an empty field hinted "PIN" and a button "Lanjut". Today it lists "Masuk" and "Lanjut". With the new branch it lists "Masuk", "(PIN)" and "Lanjut". Putting the branch after the content description keeps every line that is printed today exactly as it is. Only fields that are invisible today gain a line. The doc comment on `texts` has to say so.

For the edge cases: two fields with the same hint resolve to the first in tree order, the same rule `find` follows. A hint that is null becomes the string "null" through String.valueOf, which matches no sensible label, in the same way `find` already treats missing content descriptions. Typing an empty string clears the field. The imports need EditText and the static assertTrue.

A test for this should type into a field by hint and check the field's text afterwards. It should check that a missing label fails with the screen listing in the message, and that an empty hinted field shows up in `texts` in parentheses, while a field with a content description still shows only the bracketed description.

@@ -1,10 +1,12 @@
 package id.oblania.heirstsecure;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -47,7 +49,47 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Every text and content description on the screen, one a line. */
+    /**
+     * Types text into the field whose hint (or, failing that, whose text or content description)
+     * is this label, replacing what it held, then lets the main looper run.
+     */
+    public static void type(Activity activity, String label, String text) {
+        View root = root(activity);
+        EditText field = field(root, label);
+        if (field == null) {
+            View found = find(root, label);
+            if (found instanceof EditText) {
+                field = (EditText) found;
+            }
+        }
+        assertNotNull("tidak ada kolom: " + label + "\n" + texts(root), field);
+        assertTrue("kolom tidak aktif: " + label, field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first editable field with this hint, or null. */
+    private static EditText field(View view, String hint) {
+        if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every text and content description on the screen, one a line; empty fields show their hint
+     * in parentheses.
+     */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -59,6 +101,8 @@
             out.append(((TextView) view).getText()).append('\n');
         } else if (view.getContentDescription() != null) {
             out.append('[').append(view.getContentDescription()).append("]\n");
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            out.append('(').append(((EditText) view).getHint()).append(")\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
